showErrorDialog and showRationaleDialog are declared on BaseAdsActivity, so they can be called on every activity that extends it. Today they only work when that activity is a SettingsActivity: on any other one that is not finishing, the call throws ClassCastException and the user never reads the message. Calling either method on another activity should not crash, and the user should still be shown the message text as a status message. On a SettingsActivity both dialogs must stay exactly as they are, and an activity that is finishing must still show nothing.

Both methods follow the same pattern. They check isFinishing, then call setDialogState with three DialogMessage values, a button action and false. The button action is the only argument that depends on the concrete screen: showErrorDialog passes ActivityAction(this as SettingsActivity, 7), and showRationaleDialog passes ActivityCallback(this as SettingsActivity). Those two unchecked casts are the cause of the problem.

The KDoc admits it: showErrorDialog is "only valid when the activity is a SettingsActivity", and showRationaleDialog refers to the same precondition. Nothing in the signatures enforces this, though. Both are open methods on the base class, so the compiler accepts the call on any subclass and the mistake only appears at run time. ConsentActivity, for one, is an abstract subclass of BaseAdsActivity, so a screen can be built on it without being a SettingsActivity.

Take such a screen, not finishing, and call showErrorDialog. Under the present lines isFinishing is false, the arguments are evaluated in order, and the cast throws before setDialogState is entered. Nothing is displayed, and an error the app meant to explain becomes a crash. Under the new lines the safe cast gives null, so showStatus receives DialogMessage(2131952400) and the method returns. For showRationaleDialog the same call ends in showStatus(DialogMessage(2131952407)).

Now take a SettingsActivity that is not finishing. Today showErrorDialog calls setDialogState with 2131952401, 2131952400, android.R.string.ok, an ActivityAction holding the activity and 7, and false. The new lines pass the same five arguments in the same order, with the second one held in a local called message and the activity coming from the safe cast. The rationale dialog likewise keeps 2131952408, 2131952407, the ok text, its ActivityCallback and false. On that screen there is nothing for a user to notice.

I choose showStatus as the fallback because the class already requires it from every subclass, and it takes a DialogMessage, which is the type the dialogs use for their texts. ConsentActivity shows it as a snackbar, which suits a short text that needs no button. Other code already passes showStatus a DialogMessage built from a bare resource id, so the new calls use it in the established way.

Returning silently on other screens would also stop the crash, but it would swallow the message, and for an error that is hardly better. Showing the full dialog everywhere would need a button action that does not depend on SettingsActivity. The two actions used here are both given one, and I do not want to invent what the ok button should do on a screen that has no such action. Leaving the problem to overrides in each subclass is possible, since both methods are open, but every new screen would then have to remember it, which is the same trap as today.

Only one of the two texts can go to showStatus, and I take the second argument of setDialogState. The first is probably the title and the second the body, and the body is the one that explains something when it stands alone. That order should be checked against setDialogState and the string resources before merging. If it turns out to be the other way round, the local has to hold the first text instead, and the argument order in the call must still not move.

The isFinishing check has to stay in front of both branches. A finishing activity shows nothing today, whatever its type, because the check comes before the cast, and a status message on a closing screen would be a new effect that nobody asks for. So each method returns first when isFinishing is true, and only then looks at the type. I write the two guards out in both methods instead of sharing a helper: the bodies differ in their action type, and two short early returns are easier to follow than a function that takes the dialog call as a lambda.

Three comments become wrong or incomplete with this behaviour. The KDoc on showErrorDialog must no longer promise a ClassCastException, and the one on showRationaleDialog must no longer call the SettingsActivity a precondition. The KDoc on showStatus speaks only of a view model's message, while the base class now sends messages there as well, so whoever implements it should know about that second source.

A test should use a small subclass of BaseAdsActivity that is not a SettingsActivity and records what showStatus receives. It should pin that each method delivers exactly one message, with id 2131952400 for the error and 2131952407 for the rationale, and throws nothing. With the same subclass finishing, neither method should record anything. A third case on a SettingsActivity should confirm that the dialog still opens with its two texts and its ok button, and that showStatus is not called there.

@@ -35,39 +35,55 @@
     open val isAdsEnabled: Boolean
         get() = false
 
-    /** Shows a view model's status message (ConsentActivity shows it as a snackbar). */
+    /**
+     * Shows a short status message (ConsentActivity shows it as a snackbar). The message comes from
+     * a view model, or from showErrorDialog and showRationaleDialog when this activity cannot show
+     * their dialog.
+     */
     abstract fun showStatus(message: DialogMessage)
 
     /**
-     * Only valid when the activity is a SettingsActivity, or the cast below throws
-     * ClassCastException. Once the activity is finishing, the call shows nothing.
+     * Shows the error dialog when the activity is a SettingsActivity. The button action needs that
+     * screen, so any other activity shows only the dialog's message, through showStatus. Once the
+     * activity is finishing, the call shows nothing.
      */
     open fun showErrorDialog() {
-        if (!isFinishing) {
-            setDialogState(
-                DialogMessage(2131952401),
-                DialogMessage(2131952400),
-                DialogMessage(android.R.string.ok),
-                ActivityAction(this as SettingsActivity, 7),
-                false
-            )
+        if (isFinishing) return
+        val message = DialogMessage(2131952400)
+        val settings = this as? SettingsActivity
+        if (settings == null) {
+            showStatus(message)
+            return
         }
+        setDialogState(
+            DialogMessage(2131952401),
+            message,
+            DialogMessage(android.R.string.ok),
+            ActivityAction(settings, 7),
+            false
+        )
     }
 
     /**
-     * Same preconditions as showErrorDialog: the activity must be a SettingsActivity, and nothing
-     * is shown once it is finishing.
+     * Shows the rationale dialog under the same rules as showErrorDialog: outside a
+     * SettingsActivity only its message appears, through showStatus, and nothing is shown once the
+     * activity is finishing.
      */
     open fun showRationaleDialog() {
-        if (!isFinishing) {
-            setDialogState(
-                DialogMessage(2131952408),
-                DialogMessage(2131952407),
-                DialogMessage(android.R.string.ok),
-                ActivityCallback(this as SettingsActivity),
-                false
-            )
+        if (isFinishing) return
+        val message = DialogMessage(2131952407)
+        val settings = this as? SettingsActivity
+        if (settings == null) {
+            showStatus(message)
+            return
         }
+        setDialogState(
+            DialogMessage(2131952408),
+            message,
+            DialogMessage(android.R.string.ok),
+            ActivityCallback(settings),
+            false
+        )
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
